The three convenience forms of sendHttpRequest do not accept the same options. Only the baseUrl form takes an authorization. The Url form also has no accept argument and no log levels, so its callers must put those headers into the map by hand and cannot quieten an expected failure. Choosing how to write the URL should not decide which options are available.

Let all three forms accept contentType, authorization and accept, and let the Url form accept the three log levels. Existing calls, including positional ones, must keep compiling and send the same headers with the same default log levels.

The three overloads exist so that a caller can give the URL in whichever shape is at hand: a parsed Url, a base URL with parameters, or a plain string. The rest of the request should not depend on that choice, but today it does. The code that turns contentType, authorization and accept into headers is written three times, and each version covers a different subset.

The Url overload handles only contentType. Its parameter list ends at toIgnoreTrustCertificate, and its headers expression is a single if that adds Content-Type or returns the caller's map. The overload that goes through Url.fromBaseUrlAndParams layers Content-Type, Authorization and Accept. The urlString overload layers Content-Type and Accept, and its own comment says that it has no Authorization step.

The cause is therefore duplication rather than a faulty condition. Each copy is correct for the arguments it knows, but nothing makes the copies agree. If I only added the missing branches to two of them, I would end up with three full copies of the same chain, and the next header argument could drift apart in the same way. I prefer to state the layering once, in a private function that takes the caller's map and the three nullable arguments, and to have every overload call it.

Another option would be to let the Url and urlString overloads delegate to the baseUrl overload, since that one already knows all three headers. I reject it because that overload builds its URL with Url.fromBaseUrlAndParams. Passing a finished URL through it with an empty parameter map could change the string, for example by re-encoding it or by touching an existing query. Sharing only the header step leaves each overload's urlString expression as it is.

The shared function has to keep the present order: Content-Type first, then Authorization, then Accept. The baseUrl overload documents that order, and the urlString overload follows it with one step left out. I also keep the same plus operator and the same key and value expressions, namely contentType.name, authorization.asHeaderString and accept.name. If the caller's map already holds one of these keys, the outcome is still whatever plus does with a repeated key, exactly as now.

Parameter position matters for compatibility. In the Url overload the new parameters go after toIgnoreTrustCertificate, and in the urlString overload authorization goes after httpErrorLogLevel. It would read better to put authorization next to contentType, as a reader might expect. However, that would shift the later parameters and break a call that passes them by position. Since every new parameter has a default and stands last, a call that compiles today binds its arguments to the same parameters.

The log levels of the Url overload need some care. Today it passes none, and its KDoc says that the core defaults then apply: Debug on success, Info on connection failure and Warning on HTTP errors. I use those three values as the defaults of the new parameters, so a caller who sets nothing gets the same levels. The declaration of the core function should be compared with that comment once, because the values are now stated here too.

This has a small cost. The Url overload will pass its levels explicitly, so it will no longer follow the core if the core's defaults change later. I accept that, because the urlString overload already declares its own levels, and a default that appears in the signature is easier to find than one mentioned only in a comment.

I leave the connection failure default of the urlString overload at Debug. It differs from the Info that the Url overload will declare, and one could argue that the two should match. But changing it would make existing callers log connection failures at a higher level without asking for it. The task is about which options are available, not about what they default to, so the difference stays and the file comment mentions it.

Take a call to the Url overload with an empty header map, a contentType whose name is "application/json", and nothing else. The present if expression gives a map with the single entry Content-Type: application/json. Under the new code the shared function adds that same entry, then skips Authorization and Accept because both arguments are null. The result is the same single entry, and the levels passed to the core are Debug, Info and Warning.

Now take a urlString call with an empty header map, an authorization whose asHeaderString is "Bearer abc", and an accept named "text/plain". Today this does not compile, because the overload has no authorization parameter. The caller has to put the Authorization entry into headers, and only Accept is added from an argument. With the new parameter, the shared function skips Content-Type, adds Authorization: Bearer abc and then adds Accept: text/plain, which gives two entries.

When all three arguments are null, the function returns the map it was given without calling plus at all. That matches the else branches in each present copy, so a plain request still carries exactly the caller's headers. No new null handling is needed beyond the three checks, and the function is private because it serves only these overloads.

Several comments become false and have to change with the code. The file comment says that the overloads differ in which log levels they expose, and the KDoc of the Url overload says that it exposes none. The inline comment about the missing Authorization step goes away together with the block it describes. The explanation of the layering order moves to the shared function, where it holds for all three callers.

A test should pin down the headers that each overload puts into the HttpRequest. For every overload I would check no typed arguments, each argument alone, and all three together on top of a caller's entry such as X-Trace. One further check should confirm that the Url overload without explicit levels still behaves as Debug, Info and Warning. Another should call the Url and urlString overloads purely by position with today's arguments, so that a later reordering of parameters of different types fails at compile time.

@@ -2,8 +2,9 @@
  * Three convenience overloads assemble an HttpRequest from loose parts and pass it to the core
  * sendHttpRequest. Headers start from the caller's map. Content-Type, Authorization and Accept
  * entries are added on top only when their argument is non-null, using the MimeType name or the
- * authorization header string. Default timeouts are 16 * 1024 = 16384 ms. The overloads differ in
- * how the URL is given and in which log levels they expose.
+ * authorization header string. All overloads accept the same options. Default timeouts are
+ * 16 * 1024 = 16384 ms. The overloads differ in how the URL is given, in the order of their
+ * parameters and in the default log level for connection failures.
  */
 package ic.network.http
 
@@ -21,8 +22,29 @@
 import ic.struct.map.finite.ext.Empty
 
 /**
- * Takes a parsed Url and turns it back into a string. This overload exposes no log levels, so the
- * core defaults apply: Debug on success, Info on connection failure and Warning on HTTP errors.
+ * Layers the typed header arguments on top of the caller's headers, for all overloads below.
+ *
+ * The order is fixed: Content-Type, then Authorization, then Accept. Each step passes the map
+ * through unchanged when its argument is null. For example, passing only accept yields the
+ * caller's headers plus one Accept entry.
+ */
+private fun assembleHeaders(
+	headers: FiniteMap<String, String>,
+	contentType: MimeType?,
+	authorization: HttpAuthorization?,
+	accept: MimeType?
+) : FiniteMap<String, String> {
+	var result = headers
+	if (contentType != null) result = result + ("Content-Type" to contentType.name)
+	if (authorization != null) result = result + ("Authorization" to authorization.asHeaderString)
+	if (accept != null) result = result + ("Accept" to accept.name)
+	return result
+}
+
+
+/**
+ * Takes a parsed Url and turns it back into a string. The log levels default to the same values as
+ * in the core: Debug on success, Info on connection failure and Warning on HTTP errors.
  */
 fun sendHttpRequest(
 	method: String = "GET",
@@ -32,20 +54,31 @@
 	body: ByteSequence = EmptyByteSequence,
 	connectTimeoutMs: Int = 16 * 1024,
 	readTimeoutMs: Int = 16 * 1024,
-	toIgnoreTrustCertificate: Boolean = false
+	toIgnoreTrustCertificate: Boolean = false,
+	authorization: HttpAuthorization? = null,
+	accept: MimeType? = null,
+	successLogLevel: LogLevel = LogLevel.Debug,
+	connectionFailureLogLevel: LogLevel = LogLevel.Info,
+	httpErrorLogLevel: LogLevel = LogLevel.Warning
 ) : HttpResponse {
 	return sendHttpRequest(
 		request = HttpRequest(
 			method = method,
 			urlString = url.toString(),
-			headers =
-				if (contentType != null) headers + ("Content-Type" to contentType.name)
-				else headers,
+			headers = assembleHeaders(
+				headers = headers,
+				contentType = contentType,
+				authorization = authorization,
+				accept = accept
+			),
 			body = body
 		),
 		connectTimeoutMs = connectTimeoutMs,
 		readTimeoutMs = readTimeoutMs,
-		toIgnoreTrustCertificate = toIgnoreTrustCertificate
+		toIgnoreTrustCertificate = toIgnoreTrustCertificate,
+		successLogLevel = successLogLevel,
+		connectionFailureLogLevel = connectionFailureLogLevel,
+		httpErrorLogLevel = httpErrorLogLevel
 	)
 }
 
@@ -73,19 +106,12 @@
 		request = HttpRequest(
 			method = method,
 			urlString = Url.fromBaseUrlAndParams(baseUrl, urlParams).toString(),
-			headers =
-				(if (contentType != null) headers + ("Content-Type" to contentType.name)
-				else headers).let {
-					// Headers are layered in a fixed order: Content-Type, then Authorization, then
-					// Accept. Each step passes the map through unchanged when its argument is
-					// null. For example, passing only accept yields the caller's headers plus one
-					// Accept entry.
-					if (authorization != null) it + ("Authorization" to authorization.asHeaderString)
-					else it
-				}.let {
-					if (accept != null) it + ("Accept" to accept.name)
-					else it
-				},
+			headers = assembleHeaders(
+				headers = headers,
+				contentType = contentType,
+				authorization = authorization,
+				accept = accept
+			),
 			body = body
 		),
 		connectTimeoutMs = connectTimeoutMs,
@@ -114,19 +140,19 @@
 	toIgnoreTrustCertificate: Boolean = false,
 	successLogLevel: LogLevel = LogLevel.Debug,
 	connectionFailureLogLevel: LogLevel = LogLevel.Debug,
-	httpErrorLogLevel: LogLevel = LogLevel.Warning
+	httpErrorLogLevel: LogLevel = LogLevel.Warning,
+	authorization: HttpAuthorization? = null
 ) : HttpResponse {
 	return sendHttpRequest(
 		request = HttpRequest(
 			method = method,
 			urlString = urlString,
-			headers =
-				(if (contentType != null) headers + ("Content-Type" to contentType.name)
-				else headers).let {
-					// Content-Type is added first and Accept second, with no Authorization step in
-					// this overload.
-					if (accept != null) it + ("Accept" to accept.name) else it
-				},
+			headers = assembleHeaders(
+				headers = headers,
+				contentType = contentType,
+				authorization = authorization,
+				accept = accept
+			),
 			body = body
 		),
 		connectTimeoutMs = connectTimeoutMs,
